The base list adapter fails with unhelpful errors when used wrongly. After setList(null), add, addAll and remove hit a bare NullPointerException. getItem and remove with a bad position fail deep inside the list without naming the adapter or its row count. A bindView that returns null crashes getView with an NPE. A click or long click on a row whose position no longer exists after the list shrank throws from inside the click handler and takes down the app.

Misuse should fail with messages that name the adapter and the real cause. Stale clicks should be ignored rather than crash.

The adapter keeps its rows in a plain `List<T>` field that may be null. `getCount` already allows for that and returns 0, and `setList` accepts null without complaint. The mutators `add`, `addAll` and `remove` call straight through to `list`, so after `setList(null)` each one ends in a NullPointerException. The trace points into the adapter but says nothing about the missing list. `addAll(null)` fails the same way one level deeper, inside the backing list's own `addAll`.

`getItem` is `list.get(position)` with no check. With a list of 3 items, `getItem(5)` throws whatever IndexOutOfBoundsException the backing list produces. That message gives an index and a size but does not say which adapter was asked. Anonymous subclasses are common in this program, for example in the favourites and recommendation screens, so knowing the adapter class matters when reading a crash. With a null list, `getItem(0)` is an NPE even though `getCount()` reports 0, which makes the two methods disagree about what the adapter holds.

`getView` trusts `bindView` completely. If a subclass returns null, the first `row.findViewById` inside the listener loop throws an NPE. The message does not say that the subclass contract was broken, or for which position.

The most user-visible gap is in the click wiring. Each registered listener gets an anonymous `OnClickListener` or `OnLongClickListener` that captures the `position` final and calls `getItem(position)` when the user taps. That position is fixed when the row was bound. If the list shrinks before the ListView rebinds, the old row still carries the old position. That can happen after `remove`, or when a caller mutates the list it got from `getList()`; some adapters return `getList()` to their own callers, so that is probably done. A tap in that window calls `getItem` with an index past the end, and the exception escapes from an event handler, which crashes the app.

I want three kinds of outcome. Programming mistakes (no list, a null collection to `addAll`, a position out of range, a null row from `bindView`) should fail fast with messages that name the adapter class, the operation, and the numbers involved. A stale click is not a programming mistake; it is a race between user input and a data change, so it should be dropped quietly.

For the shared checks I add two private helpers next to `bindView`. `requireList(action)` returns the list or throws IllegalStateException saying the adapter has no list and that one must be passed to the constructor or set with `setList`. `checkPosition(position, action)` compares against `getCount()` and throws IndexOutOfBoundsException with the position and the current count. A third helper, `isValidPosition`, holds the bounds test so that `checkPosition` and the click handlers share it.

I keep IndexOutOfBoundsException for bad positions deliberately. That is what an out-of-range `getItem` or `remove` already throws for a non-null list, so any caller that catches it still works. Only the message improves. For a missing list I use IllegalStateException, because the adapter's state is the problem and no argument is at fault. For `addAll(null)` I use IllegalArgumentException, because the argument is at fault.

In `remove` I call `requireList` before `checkPosition`. Otherwise a null list would report "0 item(s)" through `getCount()` and hide the real cause.

`getItem` on a null list now throws IndexOutOfBoundsException instead of NPE, since `getCount()` is 0 there. This is consistent with the count the adapter reports. The one caller I know of that guards itself does so with `position < getCount()`, which already agrees with this.

For the stale click I considered throwing a clearer exception from the handler. It would still crash on an ordinary tap, so I reject that. I also considered re-reading the position from the row, for example through the ListView's `getPositionForView`. The adapter sees the ListView only as the `parent` passed to `getView`, and the listeners are built here without capturing it, so that would need more wiring than a bounds check. Checking `isValidPosition(position)` before dispatching is local and enough. A click on a stale row simply does nothing. A long click returns false, so the system treats it as unhandled instead of consuming it. A stale position that happens to still be in range will still dispatch with whatever item now sits there. The ListView's rebind will replace that row shortly, and that case is not an error this class can detect.

Two examples. Take `GradeListAdapter` holding 3 grades. Today `getItem(5)` throws the list's own out-of-range exception. After the change it throws IndexOutOfBoundsException with "Cannot get the item at position 5: com.valrivel.register.adapter.GradeListAdapter holds 3 item(s)". Now take an adapter after `setList(null)`. Today `add(x)` throws a bare NPE. After the change it throws IllegalStateException: "Cannot add an item: <class> has no list; pass one to the constructor or call setList first". A row bound at position 2 of a 3-item list, tapped after the list dropped to 2 items, crashes today in `getItem(2)`. After the change the tap is ignored.

Tests should check the following. `getItem` and `remove` with -1 and with `getCount()` throw IndexOutOfBoundsException whose message contains the position and the count. `add`, `addAll` and `remove` after `setList(null)` throw IllegalStateException. `addAll(null)` throws IllegalArgumentException and leaves the list untouched. A subclass whose `bindView` returns null makes `getView` throw IllegalStateException naming the position. Finally, bind a row, shrink the list, then perform a click and a long click on the registered view: the listener is not called and the long click reports false. Valid positions must behave exactly as before.

@@ -58,21 +58,48 @@
     }
 
     public void add(T item) {
-        list.add(item);
+        requireList("add an item").add(item);
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> items) {
-        list.addAll(items);
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot add items to " + getClass().getName() + ": items is null");
+        }
+        requireList("add items").addAll(items);
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
+        requireList("remove an item");
+        checkPosition(position, "remove");
         list.remove(position);
         notifyDataSetChanged();
     }
 
     protected abstract View bindView(int position, View convertView, ViewGroup parent);
+
+    /** Returns the backing list, or explains that there is none when an operation needs one. */
+    private List<T> requireList(String action) {
+        if (list == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getName()
+                    + " has no list; pass one to the constructor or call setList first");
+        }
+        return list;
+    }
+
+    /** Whether position still names a row; a click on a row laid out before the list shrank may not. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /** Throws with the position and the current count when position is not a row of this adapter. */
+    private void checkPosition(int position, String action) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position + ": "
+                    + getClass().getName() + " holds " + getCount() + " item(s)");
+        }
+    }
 
     @Override
     public int getCount() {
@@ -81,6 +108,7 @@
 
     @Override
     public T getItem(int position) {
+        checkPosition(position, "get the item at");
         return list.get(position);
     }
 
@@ -92,6 +120,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View row = bindView(position, convertView, parent);
+        if (row == null) {
+            throw new IllegalStateException(getClass().getName() + ".bindView returned null for position " + position);
+        }
         for (int i = 0; i < clickListeners.size(); i++) {
             final OnInternalClickListener listener = clickListeners.valueAt(i);
             View view = row.findViewById(clickListeners.keyAt(i));
@@ -99,6 +130,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
                         listener.OnInternalClick(row, v, position, getItem(position));
                     }
                 });
@@ -111,6 +145,9 @@
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (!isValidPosition(position)) {
+                            return false;
+                        }
                         listener.onInternalLongClick(row, v, position, getItem(position));
                         return true;
                     }
